Simplify how the remote device list builds its rows. Today getView does everything itself: it finds the row's text views, has two separate ways of getting hold of the Holder, fetches the same map from the list again for each value, and sets the online label in two near-identical branches. That makes a small change to a row harder than it should be. Each of these steps should be written once, with knowledge of the row's views kept together. Rows, labels, the log line, failures on bad data and the public Holder fields must stay as they are.

getView currently mixes three jobs. It inflates a row and looks up its four text views, it pulls four values out of the device map, and it pushes those values into the views. None of this is wrong in its results, but the parts are interleaved, and several of them are written out more often than they need to be. Since the aim is to simplify and not to change behaviour, I want each repeated piece reduced to one while every row comes out exactly as it does now.

The first repetition is in how the Holder is obtained. The variable is declared empty, then assigned in one branch from a new object and in the other from the tag. Yet the first branch ends by putting that same object into the tag, so by the end of either branch the tag holds the right Holder. One read of the tag after the null check is therefore enough, and the else branch has no reason to exist. For a freshly inflated row this costs one extra getTag call, which is trivial next to inflating the layout.

The second repetition is mList.get(pos), written four times in a row to read "name", "pid", "path_list" and "online". All four lines mean the same device, but a reader has to check that the index is the same each time. Taking the map once into a local called device says it directly. A list passed by a caller is then asked once per row instead of four times. For an ordinary list that makes no difference, and it also means all four values certainly come from one map.

The third is the online label. Both branches call holder.online.setText and differ only in the word. A conditional expression with the same test, 0 == online, leaves one call. I keep the comparison as it stands, because only 0 means offline and every other integer means online; turning it into a check for 1 would silently change the label for a value such as 2.

That leaves the question of where the view code should live. Holder already owns the four fields, so it is the natural home both for finding them in a row and for filling them. I considered private helper methods on the adapter instead, but they would still reach into the fields of another class one by one, and getView would remain the place that knows which id belongs to which field. With the code in Holder, someone adding a fifth text view touches Holder for the view and getView only for the value.

A constructor taking the row would be the obvious form, but Holder is a public static class, and today it has the implicit constructor without arguments. Declaring another one would take that away from any code that creates a Holder itself. I do not know of such code and it is probably absent, but a static factory method avoids the question at no cost. The four public fields keep their names and types, and the two new methods are package-private, so the public surface does not grow. ThunderDownloadListViewAdapter declares a TAG with the same text as this adapter's, but that is a constant of its own and does not depend on any of this.

Reading the map stays in getView and is not moved into Holder. Part of the reason is the Log.i call, which needs all four values and uses the adapter's TAG. The other part is order: today every cast, and the unboxing of "online", happens before any text is set. If a map has no "online" entry, the assignment to int throws a NullPointerException and a recycled row still holds its earlier texts. Passing finished values to Holder preserves that, whereas reading and setting value by value would leave a half-updated row behind.

Take a map with name "attic", pid "p7", path_list "/a" and online 2. The present lines fetch the map four times, log the four values, set the three texts and go into the else branch, so the label reads "online". The new lines fetch it once, log the same message and show the same three texts, and the condition 0 == 2 is false, so the label is again "online". With online 0 both versions give "offline".

The comment at the top of the file describes getView as filling the views from the map by itself. That would no longer be accurate, since getView reads the map and the Holder does the showing, so the description has to follow. The remark on recycled rows stays beside the tag read, and the remark that only 0 is offline moves along with the condition it explains.

A test should pin down the observable row: the three texts and the label for online values 0, 1 and 2. It should also call getView a second time with the returned view and another position, checking that the same view comes back with the second device's values and the same Holder in its tag. A last case with "online" missing should expect the exception and unchanged texts on a recycled row. These checks need inflated Android views, so they probably belong in an instrumented test; the refactoring itself calls for no new dependency or import.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of remote devices, one row per map of keyed values, with the device name, pid, path
- * list and an online or offline label. getView inflates a row once, caches its four text views in
- * a Holder stored as the view tag, and then fills them from the map at the given position. refresh
- * asks the list to redraw after the caller changes the shared list.
+ * list and an online or offline label. getView inflates a row once and stores a Holder of its four
+ * text views as the view tag; it then reads the map at the given position and has the Holder show
+ * the values. refresh asks the list to redraw after the caller changes the shared list.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -63,51 +63,25 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		Holder holder;
-
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.thunder_item_listview_device, null);
-
-			holder = new Holder();
-
-			holder.name = (TextView) convertView.findViewById(R.id.device_name);
-			holder.pid = (TextView) convertView.findViewById(R.id.device_pid);
-			holder.path = (TextView) convertView.findViewById(R.id.path_list);
-			holder.online = (TextView) convertView.findViewById(R.id.online_state);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			// A recycled row already carries its Holder, so the four view lookups are not
-			// repeated.
-			holder = (Holder) convertView.getTag();
-
+			convertView.setTag(Holder.from(convertView));
 		}
 
-		String name = (String) mList.get(pos).get("name");
-		String pid = (String) mList.get(pos).get("pid");
-		String path = (String) mList.get(pos).get("path_list");
+		// A recycled row already carries its Holder, so the four view lookups are not repeated.
+		Holder holder = (Holder) convertView.getTag();
+		Map<String, Object> device = mList.get(pos);
+
+		String name = (String) device.get("name");
+		String pid = (String) device.get("pid");
+		String path = (String) device.get("path_list");
 		// Unboxed to int, so a missing or non-Integer "online" value throws instead of producing a
 		// row.
-		int online = (Integer) mList.get(pos).get("online");
+		int online = (Integer) device.get("online");
 
 		Log.i(TAG, "name = " + name + ", pid = " + pid + ", path = " + path + ", online = " + online);
 
-		holder.name.setText(name);
-		holder.pid.setText(pid);
-		holder.path.setText(path);
-
-		// Only 0 counts as offline; any other value, such as 1 or 2, shows online.
-		if (0 == online) {
-
-			holder.online.setText("offline");
-
-		} else {
-
-			holder.online.setText("online");
-
-		}
+		holder.show(name, pid, path, online);
 
 		return convertView;
 	}
@@ -118,6 +92,29 @@
 		public TextView path;
 		public TextView online;
 
+		/**
+		 * Looks up the four text views of a freshly inflated row.
+		 */
+		static Holder from(View row) {
+			Holder holder = new Holder();
+			holder.name = (TextView) row.findViewById(R.id.device_name);
+			holder.pid = (TextView) row.findViewById(R.id.device_pid);
+			holder.path = (TextView) row.findViewById(R.id.path_list);
+			holder.online = (TextView) row.findViewById(R.id.online_state);
+			return holder;
+		}
+
+		/**
+		 * Puts the values of one device into the row's text views.
+		 */
+		void show(String name, String pid, String path, int online) {
+			this.name.setText(name);
+			this.pid.setText(pid);
+			this.path.setText(path);
+			// Only 0 counts as offline; any other value, such as 1 or 2, shows online.
+			this.online.setText(0 == online ? "offline" : "online");
+		}
+
 	}
 
 	public void refresh() {
